The command tests repeat the same scaffolding in several places. Each test builds the path of a player's saved YAML file by hand, and the two tests that do this use different base folders and different UUID lookups. Capturing only one command's console output means clearing the sender's messages inline and reading the live list. Level-and-experience checks and tab-completion calls are spelled out in full each time. The tests should read as what they check, not as how they reach into the mock server, and every existing assertion must stay as strict as it is now.

Four kinds of plumbing are repeated across the tests. The first is the location of a player's saved file. The start-up test builds it as a new File under its local dataFolder, from "playerdata/", player("Steve").getUniqueId() and ".yml". The quit-join-restart test builds the same path from plugin.getDataFolder() and data("Steve").getUuid(). Two tests spell the same rule two ways, so anyone changing how the file is named has to find both. A reader also has to check by hand that both really name the same file.

The second is capturing what a single console command printed. The help loop clears server.getConsoleSender().getMessages(), runs the line, and compares the live list with the help list. The profile test does not clear at all: it runs the command and indexes from the end of a list that still holds everything printed since start-up. That works because it counts from the end, but it is fragile. If the profile output ever got shorter than four lines, the index would quietly land on output from some earlier command and would not fail.

The third is the pairing of a level check with a tolerant experience check. It appears after the addxp of 150 in the experience test and again at the end of the restart test. In both places it is an assertEquals on getLevel() followed by an assertEquals on getExperience() with a delta of 1e-9. The fourth is the three tab-completion calls, which each repeat server.tabComplete(player("Steve"), ...).

I want a small helper for each of these, placed next to the existing data(name) lookup so that all the per-player helpers sit together.

The first helper, savedFile(name), resolves the file under plugin.getDataFolder() using server.getOfflinePlayer(name).getUniqueId(). The offline-player UUID is the same key data(name) already uses, and its comment explains that choice: it works for players who never joined. The restart test calls it right after "quit Steve", so this matters there.

For the base folder I choose the plugin's own data folder, not the hand-built folder/plugins/Lorlemex. That is the folder the plugin itself writes player data under, and the restart test already uses it. The start-up test still asserts that config.yml and lang.yml exist under plugins/Lorlemex, so those two checks keep their meaning. Its local dataFolder stays for them alone. Both folders are almost certainly the same directory, since the plugin writes config.yml where it was asserted.

In the start-up test the file must still be resolved once, before server.stop(). The later read happens after the server is down, and asking a stopped mock server for an offline player is not something I want to depend on. The test therefore keeps a local File saved, now assigned from savedFile("Steve"), and keeps passing it to YamlConfiguration.loadConfiguration. The 40.0 and 50.0 checks read exactly as before.

The second helper, console(lines), clears the console's messages, passes the lines to run, and returns List.copyOf of what remains. The copy matters: a later command cannot change a list a test is still holding, which the live list returned by getMessages() would allow. The loop in helpInfoAndVersion then becomes a single assertEquals(help, console(line)) per input. The comment that explained the inline clearing moves to the helper's Javadoc, and the loop keeps a short comment that the three inputs must all print exactly the help list.

For the input "lorlemex nonsense", the current code clears, runs and compares the live list with help. The new code clears, runs and compares a snapshot with help. The expectation is the same and so is the strictness.

The profile test gains the most from console(). Today, for "lorlemex profile Alex", the list holds any start-up chatter plus the profile lines, and shown.get(shown.size() - 4) picks the fourth line from the end. With console("lorlemex profile Alex") the list holds only the profile output. The same index reaches the same line, the one containing "Level: §e3§7/§e100" for Alex at level 3. It can no longer fall back into earlier output, and it throws if the profile has fewer than four lines, which makes the check sharper.

The third helper, assertProgress(data, level, experience), asserts the level and then the experience within 1e-9, which is exactly the pair the two call sites use now. For addxp 150, the current lines check level 1 and experience 50.0 within 1e-9. assertProgress(data("Steve"), 1, 50.0) checks the same. At the end of the restart test, the local PlayerData data exists only to feed those two asserts, so it folds into assertProgress(plugin.getPlayerDataManager().get(player("Steve")), 1, 30.0). That keeps the get(Player) lookup the test deliberately uses after a rejoin.

I leave the exact 0.0 and 42.0 experience checks after removexp and setxp as they are. Routing them through the helper would loosen an exact comparison to a tolerance, and nothing here should get looser. The PlayerData import stays in use through data(name) and the helper's parameter.

The last helper, completions(name, buffer), returns server.tabComplete(player(name), buffer). The three tab assertions keep their expected lists unchanged: "profile" then "prestige", "Steve" then "Sam", and the empty list for the unknown "xp" subcommand. They now state the sender's name explicitly, and the comment about prefix filtering and order still holds.

A few details to confirm. console relies on run accepting varargs, which fits how it is called now with one, two or three strings. List.copyOf rejects null elements, but console messages are strings the plugin sent, so none should be null. Nothing else in the file changes. The reload, give and prestige tests read clearly already, and their last(...) checks are single calls that a helper would not shorten. Every assertion that exists today survives with the same expected value and the same or greater strictness.

@@ -31,6 +31,36 @@
         return plugin.getPlayerDataManager().get(server.getOfflinePlayer(name).getUniqueId());
     }
 
+    /**
+     * The file that holds the named player's saved progress. Like {@link #data(String)}, it uses
+     * the offline player's UUID, so it also works after the player has quit.
+     */
+    private File savedFile(String name) {
+        return new File(plugin.getDataFolder(),
+                "playerdata/" + server.getOfflinePlayer(name).getUniqueId() + ".yml");
+    }
+
+    /**
+     * Clears the console's messages, runs the given lines and returns a copy of only the messages
+     * those lines produced, so earlier output can never be compared by mistake.
+     */
+    private List<String> console(String... lines) {
+        server.getConsoleSender().getMessages().clear();
+        run(lines);
+        return List.copyOf(server.getConsoleSender().getMessages());
+    }
+
+    /** Checks a player's level and the experience left over within that level. */
+    private static void assertProgress(PlayerData data, int level, double experience) {
+        assertEquals(level, data.getLevel());
+        assertEquals(experience, data.getExperience(), 1e-9);
+    }
+
+    /** The tab-completion suggestions the named player gets for the given command line. */
+    private List<String> completions(String name, String buffer) {
+        return server.tabComplete(player(name), buffer);
+    }
+
     @Test
     void startWritesFilesAndSavesPeriodicallyAndOnStop() throws Exception {
         File dataFolder = new File(folder, "plugins/Lorlemex");
@@ -42,7 +72,8 @@
         // The file does not exist straight after the command, so saving waits for a scheduled
         // task. Running 100 ticks is enough for that task to write 40.
         run("join Steve", "lorlemex addxp Steve 40");
-        File saved = new File(dataFolder, "playerdata/" + player("Steve").getUniqueId() + ".yml");
+        // The file is resolved before the stop below, while the server can still look Steve up.
+        File saved = savedFile("Steve");
         assertFalse(saved.exists());
         ticks(100);
         assertEquals(40.0, YamlConfiguration.loadConfiguration(saved).getDouble("experience", 0));
@@ -58,12 +89,9 @@
     void helpInfoAndVersion() {
         List<String> help = plugin.getLang().getList("help");
         for (String line : new String[]{"lorlemex", "lorlemex help", "lorlemex nonsense"}) {
-            // The console's messages are cleared for each input, so that only this command's
-            // output is compared with the help list. The bare command, help and an unknown
-            // subcommand must all print exactly that list.
-            server.getConsoleSender().getMessages().clear();
-            run(line);
-            assertEquals(help, server.getConsoleSender().getMessages());
+            // The bare command, help and an unknown subcommand must all print exactly the help
+            // list, and nothing else.
+            assertEquals(help, console(line));
         }
         run("lorlemex info");
         assertTrue(last(null).startsWith("LorlemexV2 - Harvester hoe plugin"));
@@ -104,8 +132,9 @@
     @Test
     void profileShowsOfflinePlayersAndNeedsANameFromTheConsole() {
         data("Alex").setLevel(3);
-        run("lorlemex profile Alex");
-        List<String> shown = server.getConsoleSender().getMessages();
+        // Only the profile's own output is captured, so counting from the end cannot reach into
+        // messages left over from earlier commands.
+        List<String> shown = console("lorlemex profile Alex");
         // Colour codes are not stripped here: the fourth line from the end shows level 3 of the
         // maximum 100.
         assertTrue(shown.get(shown.size() - 4).contains("Level: \u00a7e3\u00a77/\u00a7e100"));
@@ -118,8 +147,7 @@
     void experienceEdits() {
         // Level 0 needs 100 experience (see RulesTest), so 150 gives level 1 with 50 left over.
         run("join Steve", "lorlemex addxp Steve 150");
-        assertEquals(1, data("Steve").getLevel());
-        assertEquals(50.0, data("Steve").getExperience(), 1e-9);
+        assertProgress(data("Steve"), 1, 50.0);
         // Removing 80 from 50 stops at 0 instead of going negative.
         run("lorlemex removexp Steve 80");
         assertEquals(0.0, data("Steve").getExperience());
@@ -155,24 +183,21 @@
         run("join Steve", "join Sam");
         // Suggestions are filtered by prefix and keep their order: subcommands in their listed
         // order, and names in join order.
-        assertEquals(List.of("profile", "prestige"), server.tabComplete(player("Steve"), "lorlemex p"));
-        assertEquals(List.of("Steve", "Sam"), server.tabComplete(player("Steve"), "lorlemex give S"));
-        assertEquals(List.of(), server.tabComplete(player("Steve"), "lorlemex xp S"));
+        assertEquals(List.of("profile", "prestige"), completions("Steve", "lorlemex p"));
+        assertEquals(List.of("Steve", "Sam"), completions("Steve", "lorlemex give S"));
+        assertEquals(List.of(), completions("Steve", "lorlemex xp S"));
     }
 
     @Test
     void progressSurvivesQuitJoinAndRestart() throws Exception {
         // 130 experience gives level 1 with 30 left over. Quitting writes the file at once.
         run("join Steve", "lorlemex addxp Steve 130", "quit Steve");
-        File saved = new File(plugin.getDataFolder(), "playerdata/" + data("Steve").getUuid() + ".yml");
-        assertEquals(1, YamlConfiguration.loadConfiguration(saved).getInt("level"));
+        assertEquals(1, YamlConfiguration.loadConfiguration(savedFile("Steve")).getInt("level"));
         run("join Steve");
         assertEquals(1, plugin.getPlayerDataManager().get(player("Steve")).getLevel());
         // The restart empties memory, so the values that follow can only come from the saved file.
         restart();
         run("join Steve");
-        PlayerData data = plugin.getPlayerDataManager().get(player("Steve"));
-        assertEquals(1, data.getLevel());
-        assertEquals(30.0, data.getExperience(), 1e-9);
+        assertProgress(plugin.getPlayerDataManager().get(player("Steve")), 1, 30.0);
     }
 }
